When a user saves a picture, or a picture is copied for another app, the file's suffix is taken from whatever follows the last dot of its url. That goes wrong often: a query string ends up in the file name, a PNG or GIF served from an address without a suffix is called ".jpg", and a script address yields its own suffix. Galleries and other apps then misjudge the file or may not open it.

Copies should carry the suffix of the image type they really hold. If the content is of no known type, use the url's suffix when it is an image one, otherwise ".jpg". A url suffix that already fits the content stays as written.

Both places that name a copy, saveCacheToSdcard and makeCopyWithSuffix, build the name as the key plus getSuffix(url). The url is therefore the only evidence of what kind of image the file holds, although at that moment the file itself is in the cache and could be asked.

getSuffix finds the last dot in the whole url, returns ".jpg" if there is none or if a slash comes after it, and otherwise returns everything from the dot to the end. Nothing separates the path from a query or a fragment, and nothing checks that the result looks like an image suffix at all.

Take the key "ab12" and the url "img/pic.gif?w=200". The last dot is the one before "gif", no slash follows, so the suffix is ".gif?w=200" and the copy is to be called "ab12.gif?w=200". Sdcards are usually formatted with a file system that refuses a question mark in names, so this save probably ends in toast_download_failed; where the name is accepted, other apps do not know the type. With the new lines the query is cut first, the url's suffix is ".gif", the bytes say GIF too, and the name is "ab12.gif".

Now take "img/show/991" with a PNG behind it. There is no dot, so today the name is "ab12.jpg" for a file that is not a JPEG. Under the new lines getSuffix still answers ".jpg", but the header starts with 0x89 and "PNG", getTypeSuffix answers ".png", the two differ, and the content wins: "ab12.png". A script address such as "img/show.php" behaves alike: ".php" today, the real type afterwards.

A smaller fix would be to repair only getSuffix by cutting the query. That cures the first example and leaves the second wrong, because no parsing of the url can tell what a server sends for an address without a suffix, or for one ending in ".png" that delivers a JPEG. The comment on makeCopyWithSuffix says that the suffix is there so that other apps can tell the type, which only holds if the suffix is true. So I read the first bytes and keep the url as the second source.

Another route would be to let the platform's bitmap decoder report a mime type. That needs a mapping from mime types to suffixes anyway, and it ties the answer to what the running platform version can decode. The formats that matter have short, fixed signatures: three bytes for JPEG, four for PNG and GIF, two for BMP, and "RIFF" with "WEBP" at offset 8 for WebP. Twelve bytes cover all of them, which is where HEADER_LENGTH comes from.

I do not want to rename files needlessly. If the url says ".jpeg" or ".JPG" and the bytes are a JPEG, the suffix is already right, and switching to ".jpg" would leave a user who saves the same picture again with two files. So getImageSuffix compares the type with a normalized form of the url's suffix, lower case and with ".jpeg" folded into ".jpg", and returns the url's spelling when they agree. The lower-casing has to use Locale.US, since under a Turkish locale the capital I of ".GIF" would not become a plain i and the comparison would fail.

When the bytes match no signature, the url decides, but only with a suffix from a fixed set: jpg, jpeg, png, gif, bmp and webp. Anything else becomes ".jpg", which is already the default for urls without a suffix. This does mean that an unrecognised file from a url ending in, say, ".ico" is now called ".jpg" instead of ".ico". I accept that, because the same rule is what keeps ".php", or the ".com" of a bare host, out of file names, and the task asks for exactly that fallback.

Cutting at the first question mark or hash also mends a case in the other direction. For "img/show.png?from=/home" the last slash lies after the last dot, so today the answer is ".jpg" despite a perfectly good ".png" in the path. After the cut the path is "img/show.png" and getSuffix gives ".png". Conversely, "img/show?src=pic.png" loses the ".png" it finds today in the query; the content normally settles that, and the url alone is no reliable evidence there.

Reading the header needs some care. A single read may return fewer bytes than asked for, so readHeader loops until the array is full or the stream ends. A file shorter than twelve bytes leaves zeros at the end of the array, and no signature contains a zero, so padding can never produce a false match and I need not hand a length around. Bytes are masked with 0xff before comparison, because 0xff and 0x89 would otherwise be negative and never equal the expected values.

If the file cannot be read, readHeader logs a warning and returns the array as far as it is filled, which normally means all zeros. The type is then unknown, the url's suffix is used, and the copy that follows most likely fails for the same reason. In saveCacheToSdcard the header is only read after the isImageDownloaded check, so a missing image still leads to toast_download_not_cached. In makeCopyWithSuffix a missing image still gives null, as the comment promises, with one more warning in the log. The cost is one extra open and a read of twelve bytes, on an action the user starts by hand.

For callers the signatures stay. LargeImageDialog passes its context, image name and url to saveCacheToSdcard and needs no change. What it and any user of makeCopyWithSuffix notice is the name of the resulting file. Pictures saved earlier under a wrong suffix stay where they are, and saving one of them again puts a correctly named file next to it. The cached file itself keeps its ".dat" name, since the new code only reads it, so nothing already in the cache becomes unreachable.

The comments have to follow. The class comment should say how saved images are named, both method comments speak of the url's suffix and would become false, and the one on getSuffix must describe the narrower rule. I keep getSuffix static with the same parameter, because it is still a sensible question about a url alone, and put getImageSuffix beside it for the question about a cached image. Neither it nor getTypeSuffix is private, so that a test in the package can reach them.

A test should pin getSuffix first: "img/pic.gif?w=200" gives ".gif", "img/pic.JPG" stays ".JPG", "img/show.php" and "img/show/991" give ".jpg", and "img/show.png?from=/home" gives ".png". Then getTypeSuffix with one header per format, with a RIFF header that is not WebP, and with twelve zeros, the last two giving null. Finally getImageSuffix over small files in the cache dir: PNG bytes under a ".jpg" url give ".png", JPEG bytes under ".jpeg" keep ".jpeg", and unknown bytes fall back to the url.

@@ -16,15 +16,32 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Image files cached on the sdcard: each image is the file "<key>.dat" in the app's cache dir, the
- * key being the md5 of its url. Images are saved for the user into the download dir.
+ * key being the md5 of its url. Images are saved for the user into the download dir, with the
+ * suffix of the image type that the file really holds.
  */
 public class BaseImageManager {
 
     static final String TAG = "BaseImageManager";
+
+    static final String DEFAULT_SUFFIX = ".jpg";
+
+    /**
+     * The suffixes, in lower case, that are taken over from a url.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<String>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"));
+
+    /**
+     * Number of bytes at the start of an image file that are enough to tell its type.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * The user's download dir under the sdcard root, e.g. "/comic_gallery"; set by BaseAppData.
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Copies the cached image of key into the download dir, named by key and the url's suffix,
+     * Copies the cached image of key into the download dir, named by key and the suffix of the
+     * image's type (see {@link #getImageSuffix}),
      * and tells the user the outcome.
      */
     public void saveCacheToSdcard(Context context, String key, String url) {
@@ -80,7 +98,7 @@
         } else if (!isImageDownloaded(key)) {
             UIUtils.displayToast(context, R.string.toast_download_not_cached);
         } else if (copyImage(key, Environment.getExternalStorageDirectory().getPath()
-                + downloadDirName, key + getSuffix(url))) {
+                + downloadDirName, key + getImageSuffix(key, url))) {
             UIUtils.displayToast(context, R.string.toast_download_successful);
         } else {
             UIUtils.displayToast(context, R.string.toast_download_failed);
@@ -88,11 +106,12 @@
     }
 
     /**
-     * Copies the cached image of key beside it under a name with the url's suffix, so that other
-     * apps can tell its type; returns the copy's path, or null.
+     * Copies the cached image of key beside it under a name with the suffix of the image's type
+     * (see {@link #getImageSuffix}), so that other apps can tell its type; returns the copy's
+     * path, or null.
      */
     public String makeCopyWithSuffix(String key, String url) {
-        String name = key + getSuffix(url);
+        String name = key + getImageSuffix(key, url);
         if (copyImage(key, getImageDir(key), name)) {
             return getImageDir(key) + name;
         }
@@ -164,13 +183,97 @@
     }
 
     /**
-     * ".jpg" unless the url's last path segment has a suffix, e.g. ".gif".
+     * The suffix for a copy of the cached image of key. The file's own bytes decide; the url's
+     * suffix is used when they are of no known type, or when it names the same type, e.g. ".jpeg".
+     */
+    String getImageSuffix(String key, String url) {
+        String urlSuffix = getSuffix(url);
+        String typeSuffix = getTypeSuffix(readHeader(key));
+        if (typeSuffix == null || typeSuffix.equals(normalizeSuffix(urlSuffix))) {
+            return urlSuffix;
+        }
+        return typeSuffix;
+    }
+
+    /**
+     * The first bytes of the cached image of key; those that cannot be read are 0.
+     */
+    private byte[] readHeader(String key) {
+        byte[] header = new byte[HEADER_LENGTH];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(getImagePath(key));
+            int count = 0;
+            while (count < header.length) {
+                int n = in.read(header, count, header.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "read image header exception: " + e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return header;
+    }
+
+    /**
+     * The suffix of the image type that header, of HEADER_LENGTH bytes, belongs to, or null.
+     */
+    static String getTypeSuffix(byte[] header) {
+        if (hasBytes(header, 0, 0xff, 0xd8, 0xff)) {
+            return ".jpg";
+        }
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (hasBytes(header, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, and one spelling for jpeg, to compare suffixes by type.
+     */
+    private static String normalizeSuffix(String suffix) {
+        String lower = suffix.toLowerCase(Locale.US);
+        return ".jpeg".equals(lower) ? ".jpg" : lower;
+    }
+
+    /**
+     * ".jpg" unless the last segment of the url's path, without query and fragment, has the
+     * suffix of an image, e.g. ".gif".
      */
     static String getSuffix(String url) {
-        int i = url.lastIndexOf('.');
-        if (i < 0 || i < url.lastIndexOf('/')) {
-            return ".jpg";
-        }
-        return url.substring(i);
+        String path = url.split("[?#]", 2)[0];
+        int i = path.lastIndexOf('.');
+        if (i < 0 || i < path.lastIndexOf('/')) {
+            return DEFAULT_SUFFIX;
+        }
+        String suffix = path.substring(i);
+        return IMAGE_SUFFIXES.contains(suffix.toLowerCase(Locale.US)) ? suffix : DEFAULT_SUFFIX;
     }
 }
